On the search screen, a query runs only when the search bar's own button is tapped. Pressing the search or enter key on the keyboard does nothing, so a user who types a keyword and submits it from the keyboard sees no results. The keyboard should offer a search action, and using it, or pressing a hardware enter key, should run the same search as the button.

Right now `setupSearchBar` wires up two things on the search bar. The first is an `OnSearchClickedListener` that calls `performSearch`. The second is a `TextWatcher` whose only effect is to switch back to suggestions when the text becomes empty. The comment there says so plainly: typing alone never starts a search. Nothing listens for the editor action that the soft keyboard sends when the user presses its action key. So the only way to submit is to reach for the on-screen button. On a phone that is the less natural gesture, because the keyboard covers much of the screen.

The fix belongs next to the existing click listener. I will attach an `OnEditorActionListener` to `searchBar.getEditText()` and route it into `performSearch`. Since the fragment already calls `setSelection` and `addTextChangedListener` on that object, it is probably an `EditText`, so the listener is available. I will also set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard labels its key as search.

I prefer calling `performSearch` over duplicating its steps. It already ignores empty queries, updates `keyword`, moves the cursor, shows the loading block, calls `presenter.search` and logs the event. Keyboard submission should behave exactly like the button, including the analytics call. Some keyboards ignore the requested action and report `IME_ACTION_DONE` instead, so I accept that as well. Hardware keyboards deliver `IME_NULL` with a `KeyEvent` for enter. I search only on `ACTION_DOWN` and consume both the down and up events, so no newline is inserted and the search is not fired twice.

Take a user who types "chess" and presses the keyboard's search key. Today the editor action goes unhandled and the screen stays on the suggestion area. With the listener, `performSearch` sets `keyword` to "chess", places the cursor at position 5, shows the loading block and calls `presenter.search("chess")`, just as a button tap would. If the field is empty and the key is pressed, `performSearch` does nothing because of its `TextUtils.isEmpty` check. The listener still returns true, so the key is consumed and the suggestions stay visible. That matches tapping the button with an empty field.

This needs two new imports, `KeyEvent` and `EditorInfo`. Everything else lives inside `setupSearchBar`. No public fields change, and `keyword` is still assigned only in `onCreateView` and through `performSearch`, so any code that reads `keyword` keeps getting the handed-over value or the last submitted query. A test should check three things:
- The search IME action on a non-empty field triggers exactly one `presenter.search` with the field's text.
- A hardware enter down/up pair triggers one search, not two.
- The action on an empty field leaves the suggestion container visible.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -146,6 +148,26 @@
             @Override
             public void onClick(View v) {
                 performSearch();
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter key, submits the query the same way the
+        // search button does. Enter is acted on only on key down so one press runs one search.
+        searchBar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
